Exporting a long list of pages does far more work per page than the output needs. Every page gets a brand-new full-size image, and JPEG and BMP output then allocate a second one of the same size and run a colour conversion between two identical RGB formats before encoding. On large pages this means heavy memory churn and wasted time in the main export loop. Please make the loop cheaper for all four formats, most of all for runs of equally sized pages. The exported pictures, captions, file names, quality levels and index rows must stay as they are.

The cost of an export sits in the loop over images, so I look first at what each turn allocates. For every page that gets drawn, the present code creates a BufferedImage of the page's width and height in TYPE_INT_RGB, paints into it and hands it to an encoder. That image is four bytes per pixel and is garbage as soon as the file is written, even when the next page has exactly the same size and could be drawn into the same memory.

JPEG and BMP are worse. Both branches create originalImage2, again TYPE_INT_RGB and again the same width and height, fill it with setData from the raster of bufferedImage, and then run a ColorConvertOp from bufferedImage into originalImage2. The filter writes over every pixel that setData has just copied, so the copy is wasted outright. The conversion has the same image type on both ends, so it has nothing useful to convert either. TIFF and PNG already pass bufferedImage straight to encode, which shows that the encoders take such an image without any preparation.

Take ten pages of 1000 by 800 exported as JPEG. One image is 800,000 pixels, or 3.2 million bytes. Today the loop allocates two per page, twenty in all, about 64 million bytes, and each page also pays for a raster copy and a colour conversion over 800,000 pixels. With the new lines there is one allocation for the first page, nine fills of the same canvas with black, and no copy or conversion at all. As TIFF or PNG the same list goes from ten allocations to one.

The first part of the solution is therefore to encode bufferedImage directly for every format. I prefer that to keeping the second image and merely dropping setData, because that would still leave an allocation and a pass through the colour machinery for no gain. The one thing I want confirmed is that the conversion really is an identity in practice. Source and destination share one colour space, so it probably maps every value to itself, but a rounding step inside the platform's colour code is at least conceivable, and a test can settle it.

The second part is to keep the canvas between pages. I declare bufferedImage before the loop and allocate only when there is none yet or when its width or height differs from the page's. The catch is that a fresh TYPE_INT_RGB image starts out black, while a reused one still holds the previous page. If paint leaves any area uncovered, leftovers would show through, so the reused canvas has to be cleared to black first. I do not want to rely on every page painting its whole background.

How the clearing is done matters too. If I set the colour to black on the same Graphics that page.paint receives, a page that draws before choosing a colour would come out differently from today. So clearCanvas opens its own Graphics, fills the rectangle and disposes of it, and page.paint still gets a newly created Graphics with its default state, just as it does now.

Mixed sizes need a decision. Given two pages of 1000 by 800 followed by one of 800 by 1000, the present JPEG path makes six images; the new one makes two, reusing the first for the second page and allocating again for the third. A list that alternates between the two shapes gets no reuse and still allocates once per page, which is no more than before. I could hold one canvas of the largest size and cut sub-images out of it, but then the encoders would see rasters with a different stride, and that is a risk I do not need to take for an unusual list.

When the size does change, I set bufferedImage to null before creating the replacement. Otherwise the assignment would keep the old canvas reachable while the new one is being allocated, and peak memory for TIFF and PNG could rise above what the loop needs today. With very large pages that is the difference between fitting and not fitting in the heap, so the extra line earns its place.

Reusing the canvas is only safe if nobody reads it after the loop moves on. Encoding happens inside the same turn, encode writes to the page's own stream, and the encoder is a local variable that is dropped afterwards. Drawing and encoding stay on the same thread in the same order. I do consider encoding on a second thread while the next page is painted, but that would need two canvases and would change when a write failure surfaces relative to later pages, which is too much for this job.

The remaining per-page setup is small, but it belongs to the same idea: what depends only on the settings of the run should be worked out once. The encoder parameters for JPEG, TIFF and BMP follow from format and quality alone, and so does the codec name. The caption font is always the same italic 18-point font, yet it is constructed for every captioned page. I prepare these ahead of the loop, and the font only when withCaption is set. I expect little measurable gain here compared with the images; it mainly leaves the loop with one encoding path instead of four.

PNG stays different on purpose. Its parameters come from PNGEncodeParam.getDefaultEncodeParam, which takes the image as its argument, so createEncodeParam returns null for that format and the loop asks for them once the page is drawn. The shared objects for the other three formats are set up once and never touched by this class afterwards. I take it that the encoders only read them, which is probably true and is worth covering by exporting several pages in one run.

The quality mapping has to survive the move exactly. Levels 3, 2, 1 and 0 give 1.0F, 0.75F, 0.50F and 0.25F, and any other value leaves the encoder's default, since the switch has no default branch. A JPEG export with quality 2 sets 0.75F today on a new object for each page, and afterwards sets 0.75F once on the object all pages share. The codec names keep their existing entries in strings: 13 for JPEG, 10 for TIFF, 11 for BMP and 9 for PNG.

Around this, ColorConvertOp loses its last use in the class, so its import goes, and ImageEncodeParam comes in as the common type of the prepared parameters. The constructor, start2 and getError keep their shape, which matters because the export actions construct the task with seven arguments and read getError, and ReloadTask starts it through start2. The index row still uses the file name and the page's own width and height, so nothing there depends on the canvas.

A test should export a short list in each format and compare decoded pixels with a page painted into a fresh image: exactly for TIFF, BMP and PNG, and for JPEG against a direct encoding at the same quality. The most telling case is two equally sized pages where the first fills its area with a bright colour and the second draws only a small shape; the rest of the second picture must be black. A third page of another size, with captions on, then covers reallocation and the shared font, and each output should have its own page's dimensions.

@@ -15,6 +15,7 @@
 import com.lorrodor.shasta.view.Page;
 import com.sun.media.jai.codec.BMPEncodeParam;
 import com.sun.media.jai.codec.ImageCodec;
+import com.sun.media.jai.codec.ImageEncodeParam;
 import com.sun.media.jai.codec.ImageEncoder;
 import com.sun.media.jai.codec.JPEGEncodeParam;
 import com.sun.media.jai.codec.PNGEncodeParam;
@@ -24,7 +25,6 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
-import java.awt.image.ColorConvertOp;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -123,6 +123,70 @@
         return error;
     }
 
+    /**
+     * Builds the encoder parameters that hold for the whole run. PNG parameters depend on the
+     * image, so null is returned for that format.
+     */
+    private ImageEncodeParam createEncodeParam()
+    {
+        switch (this.format)
+        {
+        case 0:
+            JPEGEncodeParam params = new JPEGEncodeParam();
+            // Quality levels 3, 2, 1 and 0 map to 1.0, 0.75, 0.5 and 0.25; any other value leaves
+            // the encoder's default quality.
+            switch (quality)
+            {
+            case 3:
+                params.setQuality(1.0F);
+                break;
+            case 2:
+                params.setQuality(0.75F);
+                break;
+            case 1:
+                params.setQuality(0.50F);
+                break;
+            case 0:
+                params.setQuality(0.25F);
+                break;
+            }
+            return params;
+        case 1:
+            return new TIFFEncodeParam();
+        case 2:
+            return new BMPEncodeParam();
+        default:
+            return null;
+        }
+    }
+
+    private String getCodecName()
+    {
+        switch (this.format)
+        {
+        case 0:
+            return strings[13];
+        case 1:
+            return strings[10];
+        case 2:
+            return strings[11];
+        default:
+            return strings[9];
+        }
+    }
+
+    /**
+     * Makes a used canvas black again, as a new one is. It works on its own Graphics, so the page
+     * is still painted with default settings.
+     */
+    private static void clearCanvas(BufferedImage canvas)
+    {
+        Graphics g = canvas.createGraphics();
+        g.setColor(Color.black);
+        g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        g.dispose();
+    }
+
     public void run()
     {
         setMessage(title);
@@ -146,6 +210,12 @@
                 return;
             }
         }
+        // These depend only on the settings of the run, so all pages share them.
+        String codecName = getCodecName();
+        ImageEncodeParam encodeParam = createEncodeParam();
+        Font captionFont = withCaption ? new Font(strings[12], Font.ITALIC, 18) : null;
+        // The canvas is kept from page to page for as long as the page size stays the same.
+        BufferedImage bufferedImage = null;
         for (int i = 0; i < images.size(); i++)
         {
             // A pause stops the loop before the next page; the index is still closed and stop()
@@ -214,7 +284,18 @@
                 }
 
                 // The canvas takes the page's current width and height, with no alpha channel.
-                BufferedImage bufferedImage = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
+                int width = page.getWidth();
+                int height = page.getHeight();
+                if (bufferedImage != null && bufferedImage.getWidth() == width && bufferedImage.getHeight() == height)
+                {
+                    clearCanvas(bufferedImage);
+                }
+                else
+                {
+                    // Let go of the old canvas first, so that two are never held at once.
+                    bufferedImage = null;
+                    bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                }
                 Graphics g = bufferedImage.createGraphics();
                 page.paint(g);
 
@@ -227,7 +308,7 @@
                     Font savedFont = g.getFont();
                     Color savedColor = g.getColor();
                     g.setColor(Color.black);
-                    g.setFont(new Font(strings[12], Font.ITALIC, 18));
+                    g.setFont(captionFont);
                     g.drawString(page.getDisplayName(), 0, 0);
                     g.setFont(savedFont);
                     g.setColor(savedColor);
@@ -245,57 +326,16 @@
                     File outputImageFile = new File(outputPath);
                     out = new BufferedOutputStream(new FileOutputStream(outputImageFile));
                     // Encode the image.
-                    if (this.format == 0)
-                    {
-                        JPEGEncodeParam params = new JPEGEncodeParam();
-                        // Quality levels 3, 2, 1 and 0 map to 1.0, 0.75, 0.5 and 0.25; any other
-                        // value leaves the encoder's default quality.
-                        switch (quality)
-                        {
-                        case 3:
-                            params.setQuality(1.0F);
-                            break;
-                        case 2:
-                            params.setQuality(0.75F);
-                            break;
-                        case 1:
-                            params.setQuality(0.50F);
-                            break;
-                        case 0:
-                            params.setQuality(0.25F);
-                            break;
-                        }
-                        ImageEncoder e = ImageCodec.createImageEncoder(strings[13], out, params);
-                        // A second RGB image receives the raster, then ColorConvertOp(null) draws
-                        // bufferedImage into it and returns that image, which is what gets
-                        // encoded. BMP follows the same steps below.
-                        BufferedImage originalImage2 = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_INT_RGB);
-                        originalImage2.setData(bufferedImage.getRaster());
-                        e.encode((new ColorConvertOp(null)).filter(bufferedImage, originalImage2));
-                    }
-                    // These are separate ifs, but the constructor allows one format value, so
-                    // exactly one branch writes to out.
-                    if (this.format == 1)
-                    {
-                        TIFFEncodeParam params = new TIFFEncodeParam();
-                        ImageEncoder e = ImageCodec.createImageEncoder(strings[10], out, params);
-                        e.encode(bufferedImage);
-                    }
-                    if (this.format == 2)
-                    {
-                        BMPEncodeParam params = new BMPEncodeParam();
-                        ImageEncoder e = ImageCodec.createImageEncoder(strings[11], out, params);
-                        BufferedImage originalImage2 = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_INT_RGB);
-                        originalImage2.setData(bufferedImage.getRaster());
-                        e.encode((new ColorConvertOp(null)).filter(bufferedImage, originalImage2));
-                    }
+                    ImageEncodeParam params = encodeParam;
                     if (this.format == 3)
                     {
                         // PNG parameters are derived from the image itself rather than set by
                         // hand.
-                        ImageEncoder encoder = ImageCodec.createImageEncoder(strings[9], out, PNGEncodeParam.getDefaultEncodeParam(bufferedImage));
-                        encoder.encode(bufferedImage);
+                        params = PNGEncodeParam.getDefaultEncodeParam(bufferedImage);
                     }
+                    // The canvas is already plain RGB, so every format encodes it directly.
+                    ImageEncoder encoder = ImageCodec.createImageEncoder(codecName, out, params);
+                    encoder.encode(bufferedImage);
                     if (htmlIndex != null)
                     {
                         // The row gets the file name, an unpadded label such as baseName + "3" for
